Command numbers for the two directions overlap: 1 is both a request for the player's own data and the server's reply with it, and 12 is both a party reply and a status update. Anyone logging traffic or handling an unexpected message has only a bare number. There is no way to see which command it is without reading the constant list by hand and remembering which half applies. I would like a way to turn a command number and its direction into the constant's name. Numbers that match no command in that direction should give a clear "unknown" result rather than a wrong name.

Two blocks of public static final int constants name the command numbers. The first block, under the client-to-server comment, runs from REQ_SELF = 1 to CREATE_GUILD = 21. The second, under server-to-client, runs from SELF = 1 to STATUS = 12. The doc comment beside SELF and CHAR already says what happens: the numbers repeat, so SELF and REQ_SELF are both 1 and only the direction decides the meaning. Nothing in the class uses that fact. Each request method builds a Message with one of the client constants and hands it to send. The incoming handler in MessageHandler switches on the server constants. Nowhere does the class map a number back to a name.

This is a real gap for anyone looking at traffic. A message that arrives or leaves carries only its int. If the handler meets a number it has no case for, or someone wants to trace what went out on the connection, the only way to name it is to read these two blocks and pick the right one by hand. Because the blocks overlap on 1 through 12, guessing wrong is easy: 12 outbound is PARTY_REPLY, but 12 inbound is STATUS. The class's job is to name the command numbers in both directions, so the reverse lookup belongs here and not in each caller.

The method I want is static, like the constants themselves. It takes the number plus a boolean for the direction, true for something the client sends and false for something the server sends, and returns the constant's name as a string. Making the direction a required argument follows directly from what the existing comment says. A single-argument lookup could not answer for 1 through 12 without silently preferring one side.

I considered three ways to hold the mapping. A pair of String arrays indexed by number would be the shortest. It relies on the numbering staying contiguous from 1, and it would need a null or placeholder at index 0. A renumbered constant would leave the array out of step with no warning. Reflection over the class's fields is worse here. Both blocks are public static final int in the same class, so reflection cannot tell which direction a field belongs to, and SELF and REQ_SELF would collide.

A switch over the constants themselves avoids both problems. Each case label is the constant, so renumbering a constant moves its name with it. If two constants in the same direction ever share a value, the switch fails to compile with a duplicate case label. That turns the switch into a small check on the command table for free. I will use two private switches, one per direction, because the overlapping values could not live in one switch.

The public method picks the helper by the boolean. If the helper returns null, meaning there is no case for that number in that direction, the method returns "UNKNOWN(" followed by the number and ")". I prefer a string to returning null. The obvious use is building a log line or error text, and a null there would either print "null" and lose the number or need a check at every call. Throwing an exception would be wrong for the same reason. An unrecognised number is exactly the case where a caller most wants a readable answer, and it should not have to handle an exception to get one.

Some example values. With the change, commandName(1, true) gives "REQ_SELF" and commandName(1, false) gives "SELF". commandName(12, true) gives "PARTY_REPLY", while commandName(12, false) gives "STATUS". commandName(13, false) gives "UNKNOWN(13)", because the server block stops at 12. commandName(0, true) gives "UNKNOWN(0)", since neither block uses 0. Today none of these calls exist, and the only way to get any of these answers is to read the source.

Edge cases follow from the switch. Negative numbers and anything above 21 outbound or above 12 inbound fall to the default and produce the UNKNOWN form, with the number printed as given, so -1 gives "UNKNOWN(-1)". The boolean has no third state, so there is no "either direction" mode. That is deliberate, because such a mode could not be answered honestly for the shared range.

A lookup like this drifts unless whoever adds a command remembers it. The two switches sit at the bottom of the class, far from the constants. So I will amend the two section comments, "// client to server" and "// server to client", to say that a new command there also needs a case in the matching helper. I considered generating the names at class load to remove that duty. That brings back either the array's ordering assumption or reflection's direction problem, so a one-line reminder is the simpler fix. A missing case fails safe anyway: the number still prints inside the UNKNOWN form.

The comments need to stay truthful. The file header describes the class as building requests, sending them and naming command numbers, then lists the two private helpers. I will add a sentence saying that commandName turns a number back into its constant's name for the given direction. The class doc says the class holds the requests and "the command numbers of both directions". I will extend it to mention the lookup. The doc comment beside SELF/CHAR explains the overlap. I will add that this overlap is why the lookup takes the direction as an argument, so a reader of that comment finds the method.

Nothing about sending changes. send, the request methods, the write order inside each message and the constant values all stay as they are. No new command number is introduced, and no message layout is touched. The singleton and its connection field are untouched too, so callers that use getInstance keep working exactly as they do. The new method is static, so it needs no instance and opens no connection. It can be called from the message handler or anywhere else without side effects.

I will place the public method directly after getInstance, near the top where readers look for the class's entry points. The two private switches go after leaveGroup at the end, where their length will not push the request methods out of view. Each case returns the literal name spelled exactly as the constant, so the output matches what a reader would search for in the source.

A test should pin down several things. Every client constant, passed with true, must give back its own name: REQ_SELF through CREATE_GUILD. Every server constant, passed with false, must give back its own: SELF through STATUS. It should assert that the same number gives different names by direction, at least for 1 and 12. It should check that numbers just outside each range, 0 and 22 with true and 0 and 13 with false, give "UNKNOWN(" plus the number plus ")". A test that loops over each block's constants would also catch a constant added without a case, since that constant would come back in the UNKNOWN form.

I do not want to wire the lookup into MessageHandler's default branch or into send for logging now. That would change what those paths do, and the request is only for the lookup itself. Callers can start using it where they see fit.

@@ -5,15 +5,16 @@
  * passes it to the single Connection held by the shared instance, so every request goes out on the
  * same link. Two private helpers hold the shared layouts: train writes a kind and a count, and
  * sendItem writes the item, index and count fields used by storage moves, selling and buying.
+ * commandName turns a command number back into its constant's name for the direction given.
  */
 package unnamed;
 
 /**
  * The requests the client sends to the game server, one method each, and the command numbers of
- * both directions.
+ * both directions, with a lookup from each number back to its constant's name.
  */
 public class Packet {
-    // client to server
+    // client to server; a new command here also needs a case in clientCommandName
     public static final int REQ_SELF = 1;
     public static final int REQ_CHAR = 2;
     public static final int END_CAST = 3;
@@ -35,11 +36,12 @@
     public static final int USE_ITEM = 19;
     public static final int REQ_GUIDE = 20;
     public static final int CREATE_GUILD = 21;
-    // server to client
+    // server to client; a new command here also needs a case in serverCommandName
     public static final int SELF = 1;
     /**
      * These values repeat the client-to-server numbers, so SELF and REQ_SELF are both 1: the
-     * direction a message travels decides which meaning applies.
+     * direction a message travels decides which meaning applies. For that reason commandName
+     * takes the direction as an argument.
      */
     public static final int CHAR = 2;
     public static final int ANNOUNCE = 3;
@@ -66,6 +68,19 @@
         return instance;
     }
 
+    /**
+     * Returns the constant name of a command number, such as "REQ_SELF" or "SELF". Because the two
+     * directions reuse the same numbers, toServer says which set to look in: true for a request
+     * the client sends, false for a message the server sends. A number with no command in that
+     * direction gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String commandName(int command, boolean toServer) {
+        String name = toServer ? clientCommandName(command) : serverCommandName(command);
+        if (name == null)
+            return "UNKNOWN(" + command + ")";
+        return name;
+    }
+
     private void send(Message m) {
         connection.send(m);
     }
@@ -260,4 +275,85 @@
     public void leaveGroup() {
         send(new Message(PARTY_LEAVE));
     }
+
+    private static String clientCommandName(int command) {
+        // Each case uses the constant itself, so a duplicated number fails to compile here.
+        switch (command) {
+            case REQ_SELF:
+                return "REQ_SELF";
+            case REQ_CHAR:
+                return "REQ_CHAR";
+            case END_CAST:
+                return "END_CAST";
+            case SLOT_ACTION:
+                return "SLOT_ACTION";
+            case SKILL_POINT:
+                return "SKILL_POINT";
+            case TRAIN:
+                return "TRAIN";
+            case STORE_PUT:
+                return "STORE_PUT";
+            case STORE_TAKE:
+                return "STORE_TAKE";
+            case SELL:
+                return "SELL";
+            case BUY:
+                return "BUY";
+            case USE_SKILL:
+                return "USE_SKILL";
+            case PARTY_REPLY:
+                return "PARTY_REPLY";
+            case PARTY_KICK:
+                return "PARTY_KICK";
+            case PARTY_DISBAND:
+                return "PARTY_DISBAND";
+            case PARTY_LEAVE:
+                return "PARTY_LEAVE";
+            case CLOSE:
+                return "CLOSE";
+            case ADJUST_SLOT:
+                return "ADJUST_SLOT";
+            case INPUT:
+                return "INPUT";
+            case USE_ITEM:
+                return "USE_ITEM";
+            case REQ_GUIDE:
+                return "REQ_GUIDE";
+            case CREATE_GUILD:
+                return "CREATE_GUILD";
+            default:
+                return null;
+        }
+    }
+
+    private static String serverCommandName(int command) {
+        switch (command) {
+            case SELF:
+                return "SELF";
+            case CHAR:
+                return "CHAR";
+            case ANNOUNCE:
+                return "ANNOUNCE";
+            case TEXT:
+                return "TEXT";
+            case BAG:
+                return "BAG";
+            case STORAGE:
+                return "STORAGE";
+            case SHOP:
+                return "SHOP";
+            case SKILLS:
+                return "SKILLS";
+            case PARTY_INVITE:
+                return "PARTY_INVITE";
+            case PARTY_LIST:
+                return "PARTY_LIST";
+            case ATTACK:
+                return "ATTACK";
+            case STATUS:
+                return "STATUS";
+            default:
+                return null;
+        }
+    }
 }
